The emoji page always lays its emojis out four to a row, whatever screen or container it is shown in. A host that wants a denser or wider grid, for a tablet, a landscape layout or a narrow panel, has no way to ask for it. The page should accept an optional column count through its arguments, and keep today's four columns when none is given. A column count below one should not crash the page. There should also be a simple way to build a page with both its emoji list and its column count.

Today the fragment reads one argument in onCreate, the serialized list under the key "data", and onCreateView builds a GridLayoutManager with a literal span count of 4. The comment next to it says this gives four cells per row, and the header comment calls the grid four-column. Nothing the host passes can change that number, so every page is four columns wide regardless of how much room it gets. The fixed number is the gap. The list, the adapter and the spacing decoration are all independent of it.

The natural place for the choice is the arguments Bundle, because that is already how the page receives its data. Such a value survives recreation the same way the list does. A setter on the fragment would be lost when the system recreates the fragment from its saved state. A constructor parameter would break the no-argument constructor that fragments must keep, and the host creates the page with that plain constructor. So I read an optional integer under "spanCount" next to "data" in onCreate. I store it in a field and use that field in place of the literal when building the GridLayoutManager.

Default behaviour must not move. Bundle.getInt with a default returns that default when the key is absent or holds some other type, so a host that only puts "data" still gets exactly four columns. I keep the four in a public constant, DEFAULT_SPAN_COUNT, and use it as the field's initial value too. I also name the two keys as public constants, ARG_DATA and ARG_SPAN_COUNT, with ARG_DATA still "data", so any host that writes the literal key keeps working unchanged.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A page given zero or a negative number would therefore fail in onCreateView. I clamp the value with Math.max(1, …) when reading it, so anything below one becomes a single column. That is the closest valid layout to what was asked for and is more useful than a crash. I do not cap the upper end. A large count is legal for the layout manager and only makes the cells small, which is the host's choice.

For convenience I add a static newInstance taking an ArrayList and an int. It creates the fragment, puts the list under ARG_DATA with putSerializable and the count under ARG_SPAN_COUNT with putInt, then sets the arguments. It takes ArrayList rather than List because putSerializable needs a Serializable value and ArrayList is one, while the List interface is not. The file already uses raw collection types throughout, so the parameter stays raw as well. The existing call site that does new EmojiPageFragment() is untouched, and pages built that way behave as before.

In onCreate I take getArguments() into a local Bundle once and read both values from it. If the fragment has no arguments at all, args is null and the first getSerializable call still throws a NullPointerException. The existing comment describing that stays accurate, so I leave it alone. A missing "data" key still yields null, which onCreateView already turns into an empty list for the adapter. Beyond the column count, nothing in the building of the three parallel lists or the adapter changes.

Comments need mending where the number used to be fixed. The line stating that span count 4 gives four cells per row becomes wrong. I replace it with a note that the field sets the cells per row, four unless the arguments ask otherwise. The header comment's "four-column" wording is rewritten to describe the optional argument, its default and the clamp, and to mention the factory.

Some examples make this concrete. Given arguments holding only "data" with ten emojis, the current code lays them out in rows of 4, 4 and 2. The new code reads no "spanCount", falls back to DEFAULT_SPAN_COUNT and gives the same three rows. Given "data" plus a "spanCount" of 3, the current code ignores the extra key and still shows four per row. The new code shows rows of 3, 3, 3 and 1. Given a "spanCount" of 0 or -2, the new code uses one column and the GridLayoutManager constructor is never handed an invalid value.

A test should pin down each of these. With no span argument the layout manager's span count is 4. An explicit 3 yields 3. Zero and negative values yield 1. A span count stored as a non-integer type falls back to 4 through getInt's default. newInstance puts the list under "data" so the adapter receives it, and stores the count so the grid honours it. The test should also check that a fragment built the old way, arguments set by hand with only "data", still shows four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the emojis from the "data" argument, a serialized List of MediaInfo, in a four-column
- * RecyclerView grid driven by EmojiAdapter. onCreate reads the list. onCreateView inflates
+ * Shows the emojis from the "data" argument, a serialized List of MediaInfo, in a RecyclerView
+ * grid driven by EmojiAdapter. The grid has four columns unless the optional "spanCount" integer
+ * argument asks for another number; values below one fall back to a single column. newInstance
+ * builds the arguments for both. onCreate reads the list and the column count. onCreateView inflates
  * fragment_main and splits each item into parallel lists of thumbnail URLs, download URLs and file
  * names, then hands the original list to the adapter. Tapping and downloading are handled by
  * EmojiAdapter and its click listener.
@@ -28,18 +30,42 @@
 import java.util.List;
 
 public class EmojiPageFragment extends Fragment {
+    // Argument key for the serialized List of MediaInfo to show.
+    public static final String ARG_DATA = "data";
+    // Optional argument key for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    // Column count used when ARG_SPAN_COUNT is absent: four cells per row.
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private List imageUrls;
     private List downloadUrls;
     private List fileNames;
     private List emojis;
     private RecyclerView recyclerView;
     private EmojiAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a page showing the given emojis in a grid of the given number of columns.
+     * A spanCount below one is shown as a single column.
+     */
+    public static EmojiPageFragment newInstance(ArrayList emojis, int spanCount) {
+        EmojiPageFragment fragment = new EmojiPageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, emojis);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Throws NullPointerException if the fragment has no arguments; a missing "data" key gives
         // null, which onCreateView allows for.
-        emojis = (List) getArguments().getSerializable("data");
+        emojis = (List) args.getSerializable(ARG_DATA);
+        // GridLayoutManager rejects a span count below one, so such values become one column.
+        spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Nullable
@@ -66,8 +92,8 @@
             }
         }
         recyclerView = rootView.findViewById(R.id.myrv);
-        // The span count 4 gives four cells per row.
-        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 4);
+        // spanCount cells per row, four unless the arguments ask otherwise.
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), spanCount);
         // A null emojis is replaced by an empty list, since EmojiAdapter.getItemCount needs
         // it non-null, as EmojiFragment also does.
         adapter = new EmojiAdapter(this, emojis != null ? emojis : new ArrayList());
